The colour editor only offers three bare numeric fields for red, green and blue. Someone picking a background or gradient colour has to press OK, go back to the drawing and look at the result to learn what, say, 18 / 171 / 52 actually looks like, then reopen the form to adjust it. The form should show a small sample of the colour being edited, starting from the colour it was opened with and following the fields as they change. Validation and saving on OK, and Cancel, should behave exactly as they do now.

Today the form is built from a packed 0xRRGGBB value. The constructor splits it with redOf, greenOf and blueOf into three NUMERIC TextFields of at most 3 characters, appends them, and registers itself as the CommandListener. Nothing else is on the form. The colour is only checked and packed in commandAction when OK is pressed. It is then written through applyColor into the Settings slot picked by LighterCanvas.mode, and the form returns to the screen that was current when it was built. The user never sees the colour while choosing it, and that gap is what this change fills.

A live swatch fits MIDP well. A Form can hold an ImageItem, and a Form can have an ItemStateListener that the implementation calls when the user changes an item. So the form also implements ItemStateListener, appends an ImageItem after the blue field, and registers itself with setItemStateListener(this) next to setCommandListener(this). Whether the callback fires on every keystroke or only when focus leaves the field probably depends on the device. Either way the swatch ends up matching what is typed.

I also considered a custom Canvas or a CustomItem for the preview. A Canvas would replace the whole form. CustomItem is MIDP 2.0 only and needs its own paint and size logic. An ImageItem whose image is replaced through setImage needs nothing beyond lcdui classes the file already draws on, plus ImageItem, Graphics and Image. The swatch is drawn into a mutable Image.createImage(PREVIEW_WIDTH, PREVIEW_HEIGHT): a fillRect in the colour and a one-pixel black drawRect frame, so white or very light colours stay visible against a white form background. Some MIDP 1.0 implementations require the image in an ImageItem to be immutable, so createPreview returns Image.createImage(canvas), an immutable copy. The 48 by 24 size is fixed in two constants so it is easy to tune. setColor only uses the low 24 bits, so the swatch shows exactly what pack produces.

For reading the fields while the user types I add a small readComponent helper. It parses the trimmed text and returns -1 for an empty field, a parse failure, or a value outside 0–255. The preview skips the update whenever any of the three comes back as -1, so the last valid colour stays on screen while a field is half-typed, for example while it holds just a minus sign or is being cleared. I deliberately leave commandAction alone. Its try/catch and its range test already produce the existing error message on OK, and routing it through the new helper would risk changing which message or branch runs for some input. The preview never reports errors. That stays OK's job, as before.

itemStateChanged ignores any item that is not one of the three fields. Today the swatch is the only other item, and it never fires the callback, but the check keeps the method from redrawing for items added later. When all three values are valid it calls previewItem.setImage(createPreview(pack(red, green, blue))). pack is safe to call here because every input has already been range-checked, which is exactly the precondition its comment demands.

The initial swatch comes from the constructor's color argument directly, not from re-reading the fields, so it is right from the first paint. The existing callers pass Settings.colorPrimary, Settings.colorSecondary or Settings.colorAccent with the titles "Цвет фона" and the two gradient titles. Those calls keep the same three-argument signature and need no change. The static redOf, greenOf and blueOf that the gradient drawing uses are untouched.

Take an example. Opening the form with 0x12AB34 fills the fields with "18", "171" and "52" as now, and the swatch shows 0x12AB34. If red is changed to "255", readComponent yields 255, 171 and 52, and the swatch becomes 0xFFAB34. Pressing OK stores 0xFFAB34 just as the current code does. If red is instead changed to "300", the swatch stays at 0x12AB34. Pressing OK still shows "Допустимы только значения от 0 до 255!" and nothing is saved, which is exactly today's behaviour.

Clearing a field gives the same result as an out-of-range value. readComponent catches the NumberFormatException from the empty string and returns -1, so the swatch keeps the previous colour and OK reports the same error it does today. Negative input like "-5", which the NUMERIC constraint allows, is treated the same way because the range check rejects it.

The remaining edits follow from these. The header comment gains a sentence about the swatch. The imports grow by Graphics, Image, ImageItem, Item and ItemStateListener, and the class declaration names ItemStateListener. A previewItem field sits beside the text fields. Cancel still returns to previous without touching Settings, since the preview only ever changes the ImageItem.

A test on an emulator should pin down a few things. Opening with a known colour shows that colour. Editing one field to a valid value updates the swatch to the packed value. An empty, negative or over-255 field leaves the swatch unchanged. Neither the swatch nor the new listener alters what OK stores or what Cancel does for each of the three modes.

@@ -1,16 +1,25 @@
 /*
  * Edits one packed 0xRRGGBB colour as three numeric 0–255 fields. OK checks the fields, packs them
  * and stores the colour in the Settings slot chosen by LighterCanvas.mode, then returns; Cancel
- * returns without saving to the screen that was current when the form was built.
+ * returns without saving to the screen that was current when the form was built. A framed swatch
+ * under the fields previews the colour while it is being typed.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.ImageItem;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.TextField;
 
-public final class ColorForm extends Form implements CommandListener {
+public final class ColorForm extends Form implements CommandListener, ItemStateListener {
+
+	private static final int PREVIEW_WIDTH = 48;
+	private static final int PREVIEW_HEIGHT = 24;
 
 	private Display display;
 	private Displayable previous;
@@ -20,6 +29,7 @@
 	private TextField redField;
 	private TextField greenField;
 	private TextField blueField;
+	private ImageItem previewItem;
 
 	/**
 	 * Component extractors also used by the gradient drawing; e.g. 0x12AB34 gives red 0x12, green
@@ -42,6 +52,37 @@
 	 */
 	private static int pack(int red, int green, int blue) {
 		return red << 16 | green << 8 | blue;
+	}
+
+	/**
+	 * Reads one 0–255 field for the preview; returns -1 when the text is empty, not a number or
+	 * out of range, so the preview can skip half-typed values.
+	 */
+	private static int readComponent(TextField field) {
+		int value;
+		try {
+			value = Integer.parseInt(field.getString().trim());
+		} catch (NumberFormatException nfe) {
+			return -1;
+		}
+		if ((value < 0) | (value > 255)) {
+			return -1;
+		}
+		return value;
+	}
+
+	/**
+	 * Paints a framed swatch of the colour. The mutable image is copied to an immutable one
+	 * because a Form item may refuse a mutable image.
+	 */
+	private static Image createPreview(int rgb) {
+		Image canvas = Image.createImage(PREVIEW_WIDTH, PREVIEW_HEIGHT);
+		Graphics g = canvas.getGraphics();
+		g.setColor(rgb);
+		g.fillRect(0, 0, PREVIEW_WIDTH, PREVIEW_HEIGHT);
+		g.setColor(0x000000);
+		g.drawRect(0, 0, PREVIEW_WIDTH - 1, PREVIEW_HEIGHT - 1);
+		return Image.createImage(canvas);
 	}
 
 	/**
@@ -74,9 +115,12 @@
 		append(redField);
 		append(greenField);
 		append(blueField);
+		previewItem = new ImageItem("Образец:", createPreview(color), ImageItem.LAYOUT_DEFAULT, null);
+		append(previewItem);
 		addCommand(cancelCommand);
 		addCommand(okCommand);
 		setCommandListener(this);
+		setItemStateListener(this);
 	}
 
 	public final void commandAction(Command command, Displayable displayable) {
@@ -106,4 +150,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Redraws the swatch whenever a field changes; while any field is empty or outside 0–255 the
+	 * last valid colour stays shown, and the error is still reported only on OK.
+	 */
+	public final void itemStateChanged(Item item) {
+		if (item != redField && item != greenField && item != blueField) {
+			return;
+		}
+		int red = readComponent(redField);
+		int green = readComponent(greenField);
+		int blue = readComponent(blueField);
+		if ((red < 0) | (green < 0) | (blue < 0)) {
+			return;
+		}
+		previewItem.setImage(createPreview(pack(red, green, blue)));
+	}
 }
